The dream detail screen lets me edit and save a dream, but it gives me no way to say that the dream has come true. Every save writes back whatever completed value the screen was opened with. I want to mark a dream as completed, or take the mark off again, from the action bar menu of this screen, with the current state shown there. The choice should survive rotation and be stored when I save. After each change, a short message should remind me to save and let me do it from there.

The detail screen handles the completed flag but never lets the user touch it. The save handler takes the flag from the launching intent with a default of false and passes it straight to save, and the comment above the call says so: the value comes from the caller, not from the screen. So the screen edits the title, notes, reward, date and pictures, while the completed value only passes through.

The cause is that nothing in the activity holds the flag as editable state. The intent extra is the only source, and it is read at the moment of saving. A control on the screen would have nowhere to put its answer, so the first thing I need is a field that starts from the extra, can be changed, and is what the save handler reads.

I fill that field at the start of onCreate. With no saved state it takes the extra, so a caller that passes true still gets true on save and a caller that passes nothing still gets false. The list adapter builds an intent for this activity, and that intent needs no change. Whether it already carries the completed value still has to be checked, but the default is the same one the save handler uses today.

Another way would be to write the new value back into the intent with putExtra and leave the save call alone. That is shorter, but it mixes what the caller asked for with what the user has chosen since, and the code around the save would still claim that the value comes from the caller. A private field with a clear comment says whose value it is.

For the control itself I use the action bar menu. The screen installs its toolbar as the support action bar, and onOptionsItemSelected already exists for the Up button, so a menu entry has a natural place to arrive. A checkbox in the layout would mean changing resources and probably the detail fragment too. Building one checkable entry in onCreateOptionsMenu keeps the whole feature in this activity, and a plain English label matches how the other texts here are written.

The entry is checkable, so its tick shows the current state when the menu opens. I set the tick from the field when the menu is created and again whenever the user taps it. Since the field is filled before the content view is set, the menu cannot be built from a stale value. The tick and the field change together in one small function, so they cannot drift apart.

I considered writing the flag to the database as soon as the entry is tapped. The update used here takes a complete dream with every field, so an immediate write would either store half-finished text edits without being asked or need a separate query in the DAO. Keeping the tap as an unsaved change, stored by the same button as everything else, is easier to predict.

That choice has a cost: the overflow menu closes on tap, and the user could believe the mark is already stored. So each tap shows a Snackbar that says which way the mark went and that it must be saved to be kept. Its SAVE action presses the existing save button through performClick. The save therefore follows exactly the same path, including the refusal when no target date is set, and there is no second copy of that logic to maintain.

Rotation needs care. When the activity is recreated the launching intent comes back with its original extras, so a value read only from there would silently undo an unsaved tap. I put the field into the saved state in onSaveInstanceState and prefer that value in onCreate, with the intent's value as the fallback if the key is absent. The restored choice is still unsaved, which is right, because nothing has been written yet.

The save handler does its work on a new thread. The field is changed on the main thread, so I read it once inside the click handler, before the thread starts, and the worker uses that copy. A menu tap made while the save is still running then belongs to the next save and not to the current one. The log line next to the call uses the same copy, so it reports the value that is really passed on.

Take a dream opened with the completed extra false, where the user wants to mark it done. Under the present lines there is nothing to tap, and pressing save passes false. Under the new lines the field starts as false, one tap on Completed makes it true and ticks the entry, and save receives true. If the phone is rotated between the tap and the save, the saved state holds true, the intent still holds false, and save still receives true.

Now take a dream opened with the extra true. Today save passes true, and it goes on passing true as long as the user leaves the entry alone, so ordinary text edits do not disturb the mark. If the user taps the entry once, the field becomes false, the message says the dream is marked as not completed, and save passes false. A second tap brings it back to true. With no extra at all, both the present and the new code start from false.

The new branch for the entry sits beside the one for the Up button in onOptionsItemSelected and returns true, since the tap is handled there. Everything else still goes to the superclass as before. The entry's id is Menu.FIRST, a small number that should not meet generated resource ids; if the fragment adds menu entries of its own with hand-picked numbers, that would have to be checked, though it probably does not. The comment above the save call becomes false with this change, so it has to be rewritten to name the field as the source.

A test should pin down four things: opening with the extra true and saving untouched still passes true, one tap from false passes true, a tap followed by recreation keeps both the tick and the value passed on save, and the SAVE action has the same effect as the button. A check that leaving without saving writes nothing would also be worth having, because it fixes the decision that the menu entry is an edit like any other and not an immediate write.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,8 +38,30 @@
      * always set.
      */
     lateinit var db: AppDB
+
+    /**
+     * The completed flag as the user last set it on this screen. It starts as the value the
+     * caller passed, and the Completed menu entry changes it. Only a save stores it.
+     */
+    private var completed = false
+
+    companion object {
+        /** Id of the Completed entry in the action bar menu. */
+        private const val MENU_COMPLETED = Menu.FIRST
+
+        /** Key of the completed flag in the saved instance state. */
+        private const val STATE_COMPLETED = "completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After recreation the intent still holds the caller's value, so a choice the user made
+        // since then comes from the saved state. A missing completed extra becomes false.
+        val passedCompleted = intent.getBooleanExtra("completed", false)
+        completed = savedInstanceState?.getBoolean(STATE_COMPLETED, passedCompleted)
+            ?: passedCompleted
+
         setContentView(R.layout.activity_item_detail)
         setSupportActionBar(findViewById<Toolbar>(R.id.detail_toolbar))
 
@@ -70,6 +93,10 @@
         // The update runs on a separate thread because Room rejects database access on the main
         // thread by default.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view ->
+            // Read before the thread starts, so a menu tap during a running save cannot change
+            // what that save writes.
+            val completedNow = completed
+
             Thread(Runnable {
 
                 // The target date button's tag holds the chosen date. With no tag the save is
@@ -87,11 +114,12 @@
                     Log.d(this@ItemDetailActivity.toString(), "id=" + intent.getIntExtra("id", 0))
                     Log.d(
                         this@ItemDetailActivity.toString(),
-                        "completed:" + intent.getBooleanExtra("completed", false)
+                        "completed:" + completedNow
                     )
 
-                    // The completed flag comes from the launching intent, not from the screen, so
-                    // saving keeps whatever value the caller passed, or false if it passed none.
+                    // The completed flag is the one chosen in the menu. If the user never touched
+                    // it, saving keeps whatever value the caller passed, or false if it passed
+                    // none.
                     save(
                         intent.getIntExtra("id", 0),
                         findViewById<EditText>(R.id.dreamTxt).text.toString(),
@@ -100,7 +128,7 @@
                         findViewById<Button>(R.id.targetDateBtn).tag.toString(),
                         dreamPic.toString(),
                         rewardPic.toString(),
-                        intent.getBooleanExtra("completed", false)
+                        completedNow
                     )
 
                     Snackbar.make(view, "Dream saved successfully", Snackbar.LENGTH_LONG)
@@ -228,7 +256,54 @@
         }
     }
 
+    /**
+     * Keeps the completed choice when the system recreates the screen, for example on rotation.
+     * Without it an unsaved choice would fall back to the caller's value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    /**
+     * Adds the checkable Completed entry. Its tick is taken from the field, so after recreation
+     * it shows the restored choice.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val completedItem = menu.add(Menu.NONE, MENU_COMPLETED, Menu.NONE, "Completed")
+        completedItem.isCheckable = true
+        completedItem.isChecked = completed
+        return true
+    }
+
+    /**
+     * Flips the completed flag and the tick of its menu entry. Nothing is stored here. The
+     * message reminds the user to save, and its action presses the save button, so that save
+     * follows the same rules as any other.
+     */
+    private fun toggleCompleted(item: MenuItem) {
+        completed = !completed
+        item.isChecked = completed
+
+        val message = if (completed) {
+            "Marked as completed, save to keep it"
+        } else {
+            "Marked as not completed, save to keep it"
+        }
+
+        val saveButton = findViewById<FloatingActionButton>(R.id.fab)
+        Snackbar.make(saveButton, message, Snackbar.LENGTH_LONG)
+            .setAction("SAVE") { saveButton.performClick() }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        MENU_COMPLETED -> {
+            toggleCompleted(item)
+            true
+        }
         android.R.id.home -> {
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown. Use NavUtils to allow users
